On the change-password screen the only way to save is the small title bar button. A user who finishes typing the confirmation and presses the keyboard's done key gets no save. That key should submit the same way the save button does.

Today the screen has three password fields, and saving runs only through the title bar's right click, which calls changePwd. The comment in initView says this outright: the right-hand title bar text is the only save button. The confirmation field, rePwdEdit, gets no editor action listener. Whatever the keyboard shows on that last field does nothing useful. The user has to close the keyboard or reach up to the title bar. On a form whose natural end is the third field, that is an awkward gap.

The fix rests on changePwd, which already does everything a save needs. It reads the fields, stops with the shared pwd_empty message when any field is empty, otherwise posts the three MD5 values, then closes on success or toasts the server message on refusal. The keyboard path should call that same method rather than repeat any of it, so both entry points behave identically. I also set the done IME action on rePwdEdit in code. That way the key is a done key whatever the layout declares, and the listener does not depend on the layout, which I would otherwise still have to check. I attach the listener in initListener next to the title bar click, and I reword the initView comment, since the title bar is no longer the only save path.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press cannot fire two requests. It returns true only when it triggers a save and false otherwise, so other editor actions keep their default handling. Only the confirmation field gets the listener. The old and new password fields keep moving focus forward as they do now. A test should pin down two things. Pressing done on the confirmation field with all fields filled sends the same request as the save button. Pressing done with the confirmation empty shows pwd_empty and sends nothing.

For example, with old "abc", new "def" and confirmation "def", pressing done today leaves the screen unchanged and sends nothing. With the listener, it posts oldPwd, pwd and repwd as today and closes on success. With the confirmation left empty, done now shows the pwd_empty message, exactly as tapping save does.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartenix.treasure.R;
 import com.gartenix.treasure.base.BaseActivity;
@@ -52,13 +55,26 @@
         oldPwdEdit = findViewById(R.id.et_old_pwd);
         newPwdEdit = findViewById(R.id.et_new_pwd);
         rePwdEdit = findViewById(R.id.et_re_pwd);
-        // The right-hand title bar text is the only save button. Its click is wired in
-        // initListener.
+        // The right-hand title bar text is the save button. The keyboard's done key on the
+        // confirmation field saves as well. Both are wired in initListener.
         titleBar.setRightText(getString(R.string.save));
+        rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setRightClick(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
